When the comment list is replaced, for example after a refresh or after a comment is deleted, the shared selection is never checked against the new data. A selected comment that no longer exists stays selected. The comment screen keeps selection mode open and holds the old id, author and text. A comment that is still there but was edited keeps its stale text.

After any comment list is replaced, the selection should be checked again. A selection that can no longer be resolved should be cleared and selection mode closed. One that still resolves should carry fresh details, with no new analytics event and no restart of selection mode.

Today the only place where the selection and the comment screen are brought in line is `CommentChoiceController.select`. When the selected id changes, it casts the callback to `CompositionCommentFragment.ChoiceCallback` and refreshes the fragment's adapter. It then looks the id up, first in `fragment.commentsAdapter` and then in `fragment.descriptionAdapter`. If it finds the comment together with its user, it writes `mSelectedCommentId`, `mSelectedCommentUserId`, `mSelectedCommentText` and `mIsSelectedDescription`, sends "comment_long_tap" and calls `startSelectionMode`. Otherwise it resets those four fields and calls `finishSelectionMode`. All of this runs only when the user taps to change the selection.

`setComments` only swaps the list and calls `notifyGroupChanged` with the old count. It never checks the controller's `selectedId` against the new list. The fragment feeds `commentsAdapter.setComments` with a fresh copy of the feed's comments and `descriptionAdapter.setComments` with a singleton description, so replacing lists is routine. Any refresh that drops the selected comment leaves the controller pointing at an id that no row carries. The fragment then keeps selection mode open over a comment that is gone, and its stored user id and text belong to a comment that cannot be acted on. If the comment survives but its text changed, `mSelectedCommentText` still holds the old text.

Take a first example. Comment 42 is selected, so `selectedId` is 42, `mSelectedCommentId` is 42 and selection mode is open. Then `commentsAdapter.setComments` receives a list without 42. Under the present lines nothing touches the controller or the fragment, so all of that state stays as it was, and only the rows are redrawn. Under the new lines, the new list is checked before the rows are redrawn. Id 42 is found neither in the comments nor in the description, so `selectedId` becomes -1, the fragment's fields become -1, -1, null and false, and `finishSelectionMode` runs. Take a second example. Comment 42 is still present but its text went from "hi" to "hello". Today `mSelectedCommentText` stays "hi". Afterwards it becomes "hello", while `selectedId` stays 42, no event is sent and `startSelectionMode` is not called again.

I do not want this check to run through `select`. Calling `select(selectedId)` would toggle the selection off, because selecting the current id clears it. A select-then-reselect trick would send a second "comment_long_tap" event for something the user never did. The recheck needs the lookup and the clearing steps from `select` without the toggle, the adapter refresh or the analytics. So I split the body of `select` into small static helpers on the controller. One gets the fragment from the callback. One stores the selection: it resolves an id through both adapters and, on success, writes the four fields. One sends the long-tap event from the stored fields. One clears the selection by resetting the fields and closing selection mode. `select` becomes a composition of these, and a new public `revalidate` composes them differently.

The split must keep `select` exactly as it behaves now. The helper that stores the selection still returns false when `fragment.commentsAdapter` is null, matching the present nesting where a null comments adapter falls through to clearing. It still searches the comments before the description, and it marks `isDescription` only for a match in the description adapter. It still refuses a comment whose `user` is null. It leaves the fragment's fields untouched when it fails, so the clearing path afterwards is the only writer in that case, as today. The event still reports the composition id for the description and the comment id otherwise. It still passes the description flag to `CommentOwner.get`, which now comes from `mIsSelectedDescription`; that field was just set to the same value. The `currentId != -1` check and the early return before clearing stay, so selection mode still stays open on success.

`revalidate` returns at once when `selectedId` is -1, when there is no callback, or when the fragment is dead. The first check matters most. During setup the controller starts at -1, and the description adapter gets its list while the comments adapter is probably still unassigned in the fragment. At that point the recheck must not reach into the fragment or close a selection mode that never opened. The cast to `ChoiceCallback` stays a plain cast, so a foreign callback fails with ClassCastException just as `select` does. I update the controller's comment to say both methods need that callback.

When the selection no longer resolves, I set `selectedId` to -1 before clearing the fragment. The order matters. `finishSelectionMode` probably ends an action mode whose teardown may call back into `select(-1)`. With the controller already at -1, that call sees previous and new ids equal and does nothing, so there is no recursion and no second clear.

In `setComments` the recheck goes after the list swap and before `notifyGroupChanged`. The rebinding then already sees the corrected `selectedId`, and no vanished comment's row would be drawn checked against a stale id. I read the old count before the swap as before, since `notifyGroupChanged` still needs it. The recheck is skipped when the adapter has no controller, which the constructor allows.

I do not add a refresh of `fragment.adapter` to the recheck. The group being replaced is redrawn by `notifyGroupChanged` right after. If the selection is cleared because the id was found in neither adapter, no row in the other group was drawn checked and that group has nothing to update. If the selection survives, the other group's checked state is unchanged.

There are some edge cases. A selected comment that moves from the description to the regular comments, or the reverse, gets its `mIsSelectedDescription` recomputed, so the next event reports the right owner. A comment that remains but has lost its user is cleared, consistent with how `select` treats it. Replacing the description adapter's list also rechecks a selection held in the comments adapter, which is harmless because the lookup spans both adapters. The anchor id handled by `setSelectedComment` is a separate highlight and stays outside this work. An anchor id absent from the list simply matches no row.

The class comment at the top describes selection changes as being pushed only by toggling. I extend it to say that replacing a list rechecks the selection. I also document the `choiceController` field so the coupling between `setComments` and the shared controller is clear to readers of the adapter.

A test should pin down four things. First, replacing the comments without the selected id leaves `selectedId` at -1, resets the fragment's four fields and calls `finishSelectionMode` once. Second, replacing them with the id still present but edited text updates `mSelectedCommentText`, sends no event and does not call `startSelectionMode`. Third, calling `setComments` with nothing selected never touches the fragment. Fourth, `select` still toggles, sends exactly one event on a successful selection and clears on reselecting the same id.

@@ -4,8 +4,10 @@
  * through setters that report the old count to notifyGroupChanged. CommentChoiceController keeps a
  * single selected comment id, toggles it, and pushes each change into the owning comment fragment.
  * That push refreshes the list, records the selection details, sends an analytics event and starts
- * or ends selection mode. Taps and long taps on a row go to one shared listener that is detached
- * when the row is recycled.
+ * or ends selection mode. Replacing a comment list rechecks the selection against the new data:
+ * a selection that no longer resolves is cleared and selection mode is closed, while one that still
+ * resolves gets fresh details without a new event. Taps and long taps on a row go to one shared
+ * listener that is detached when the row is recycled.
  */
 package com.norvenia.photolab.adapters;
 
@@ -52,6 +54,10 @@
     public List<CompositionAPI.Comment> comments;
     public final HashTagHelper.OnClickListener hashTagClickListener;
     public final OnItemClickListener.OnItemLongClickListener itemLongClickListener;
+    /**
+     * Shared by the description and comments adapters; setComments asks it to recheck its
+     * selection whenever this adapter's list is replaced.
+     */
     public final CommentChoiceController choiceController;
     /**
      * Id of the highlighted anchor comment, or -1 for none; rows whose id matches get the anchor
@@ -61,7 +67,7 @@
 
     /**
      * Holds the one selected comment id, with -1 meaning no selection; the callback must be a
-     * CompositionCommentFragment.ChoiceCallback or select throws ClassCastException.
+     * CompositionCommentFragment.ChoiceCallback or select and revalidate throw ClassCastException.
      */
     public static class CommentChoiceController {
         public int selectedId;
@@ -87,7 +93,7 @@
             // selected does nothing.
             if (callback != null && previousId != id) {
                 // Update the owning comment screen with the new selection
-                CompositionCommentFragment fragment = ((CompositionCommentFragment.ChoiceCallback) callback).fragment;
+                CompositionCommentFragment fragment = getFragment(callback);
                 if (!UtilsCommon.isDead(fragment)) {
                     RecyclerView.Adapter<?> adapter = fragment.adapter;
                     if (adapter != null) {
@@ -99,52 +105,96 @@
                         // comment or its user cannot be found, control falls through to clearing
                         // the fragment's selection state.
                         int currentId = controller.selectedId;
-                        if (currentId != -1) {
-                            CommentsAdapter commentsAdapter = fragment.commentsAdapter;
-                            if (commentsAdapter != null) {
-                                boolean isDescription = false;
-                                // Regular comments are searched first, then the description
-                                // adapter; a match there marks the selection as the description.
-                                CompositionAPI.Comment comment = commentsAdapter.findById(currentId);
-                                if (comment == null) {
-                                    comment = fragment.descriptionAdapter.findById(currentId);
-                                    isDescription = comment != null;
-                                }
-                                if (comment != null) {
-                                    CompositionAPI.User user = comment.user;
-                                    if (user != null) {
-                                        fragment.mSelectedCommentId = currentId;
-                                        fragment.mSelectedCommentUserId = user.uid;
-                                        fragment.mSelectedCommentText = comment.text;
-                                        fragment.mIsSelectedDescription = isDescription;
-                                        Context context = fragment.requireContext();
-                                        // For the description the event reports the composition id
-                                        // instead of the comment id.
-                                        long commentId = fragment.mIsSelectedDescription ? fragment.composition.id : fragment.mSelectedCommentId;
-                                        AnalyticsEvent.CommentOwner owner = AnalyticsEvent.CommentOwner.get(context, fragment.mSelectedCommentUserId, fragment.composition.getUserUid(), isDescription);
-                                        VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
-                                        EventParams.Builder builder = EventParams.newBuilder();
-                                        builder.putString("commentId", Long.toString(commentId));
-                                        builder.putString("owner", owner.value);
-                                        manager.sendEvent("comment_long_tap", builder.build());
-                                        // Returning here skips the clearing code below, so
-                                        // selection mode stays open.
-                                        fragment.startSelectionMode();
-                                        return;
-                                    }
-                                }
-                            }
+                        if (currentId != -1 && storeSelection(fragment, currentId)) {
+                            sendLongTapEvent(fragment);
+                            // Returning here skips the clearing code below, so selection mode
+                            // stays open.
+                            fragment.startSelectionMode();
+                            return;
                         }
                     }
                     // Reached for a cleared selection or one whose comment or user could not be
                     // resolved; it resets every selection field and closes selection mode.
-                    fragment.mSelectedCommentId = -1;
-                    fragment.mSelectedCommentUserId = -1;
-                    fragment.mSelectedCommentText = null;
-                    fragment.mIsSelectedDescription = false;
-                    fragment.finishSelectionMode();
+                    clearSelection(fragment);
                 }
             }
+        }
+
+        /**
+         * Rechecks the selected id after a comment list was replaced. A selection whose comment is
+         * gone, or has lost its user, is reset to -1 and selection mode is closed; otherwise the
+         * fragment's copy of the comment details is refreshed without sending an event or
+         * restarting selection mode. Does nothing while nothing is selected.
+         */
+        public void revalidate() {
+            if (this.selectedId == -1 || callback == null) {
+                return;
+            }
+            CompositionCommentFragment fragment = getFragment(callback);
+            if (UtilsCommon.isDead(fragment)) {
+                return;
+            }
+            if (!storeSelection(fragment, this.selectedId)) {
+                // Reset first so a select(-1) made while selection mode closes changes nothing.
+                this.selectedId = -1;
+                clearSelection(fragment);
+            }
+        }
+
+        private static CompositionCommentFragment getFragment(Callback callback) {
+            return ((CompositionCommentFragment.ChoiceCallback) callback).fragment;
+        }
+
+        /**
+         * Looks the id up and copies the comment's details into the fragment. Returns false, and
+         * leaves the fragment's fields untouched, when the comments adapter is missing or the
+         * comment or its user cannot be found.
+         */
+        private static boolean storeSelection(CompositionCommentFragment fragment, int id) {
+            CommentsAdapter commentsAdapter = fragment.commentsAdapter;
+            if (commentsAdapter == null) {
+                return false;
+            }
+            boolean isDescription = false;
+            // Regular comments are searched first, then the description adapter; a match there
+            // marks the selection as the description.
+            CompositionAPI.Comment comment = commentsAdapter.findById(id);
+            if (comment == null) {
+                comment = fragment.descriptionAdapter.findById(id);
+                isDescription = comment != null;
+            }
+            if (comment == null) {
+                return false;
+            }
+            CompositionAPI.User user = comment.user;
+            if (user == null) {
+                return false;
+            }
+            fragment.mSelectedCommentId = id;
+            fragment.mSelectedCommentUserId = user.uid;
+            fragment.mSelectedCommentText = comment.text;
+            fragment.mIsSelectedDescription = isDescription;
+            return true;
+        }
+
+        private static void sendLongTapEvent(CompositionCommentFragment fragment) {
+            Context context = fragment.requireContext();
+            // For the description the event reports the composition id instead of the comment id.
+            long commentId = fragment.mIsSelectedDescription ? fragment.composition.id : fragment.mSelectedCommentId;
+            AnalyticsEvent.CommentOwner owner = AnalyticsEvent.CommentOwner.get(context, fragment.mSelectedCommentUserId, fragment.composition.getUserUid(), fragment.mIsSelectedDescription);
+            VMAnalyticManager manager = AnalyticsWrapper.getAnalyticManager(context);
+            EventParams.Builder builder = EventParams.newBuilder();
+            builder.putString("commentId", Long.toString(commentId));
+            builder.putString("owner", owner.value);
+            manager.sendEvent("comment_long_tap", builder.build());
+        }
+
+        private static void clearSelection(CompositionCommentFragment fragment) {
+            fragment.mSelectedCommentId = -1;
+            fragment.mSelectedCommentUserId = -1;
+            fragment.mSelectedCommentText = null;
+            fragment.mIsSelectedDescription = false;
+            fragment.finishSelectionMode();
         }
     }
 
@@ -336,6 +386,11 @@
         // with the new one.
         int itemCount = getItemCount();
         this.comments = comments;
+        // The selection is rechecked against the new list before the rows are redrawn, so a
+        // selected comment that disappeared is never drawn as checked and selection mode closes.
+        if (this.choiceController != null) {
+            this.choiceController.revalidate();
+        }
         notifyGroupChanged(itemCount);
     }
 
